The headline of the total budget bottom sheet always puts the currency symbol after the amount. That suits currencies such as the euro in many European locales, but it is wrong where the symbol is normally written in front, as with dollars or pounds in English. The sheet accepts any symbol, yet the caller has no say in where it goes. Let the caller choose whether the symbol comes before or after the amount. Callers that make no choice must keep today's heading exactly. Add a preview of the symbol-first layout so that it can be checked by eye.

TotalBudgetBottomSheet builds its heading with one fixed expression: amount.format(), then t.a(36999), then currencySymbol. The comment above the expression says outright that the symbol always comes after the number. The symbol itself is an ordinary String parameter, so the composable is open to any currency, but the layout is only right for currencies and locales that write the symbol last. The caller has no clean way around this, because amount is a Double and the symbol cannot be merged into it beforehand.

The need is therefore a choice of order, and the question is who makes it. I could derive the order from the symbol, for example by treating the dollar and pound signs as leading. That would be unreliable, because the same symbol is placed differently in different locales: the euro sign goes in front in Ireland and behind in Germany. I could also read the device locale through the platform number formatter, but then the headline could disagree with what format() produces, since I have not checked which locale format() follows. The caller already decides which symbol to show, so it is the natural place to decide where the symbol goes.

For the type of the option I prefer a small enum, CurrencySymbolPosition with BeforeAmount and AfterAmount, over a Boolean. A call that passes CurrencySymbolPosition.BeforeAmount explains itself, whereas a bare true at the end of an argument list does not. The when over the enum is also exhaustive, so a further layout added later forces the compiler to point at the place that has to handle it.

The new parameter, symbolPosition, goes last in the signature and defaults to AfterAmount. Existing source that passes amount, currencySymbol and localizer, by position or by name, still compiles and gets the old order. Putting the parameter next to currencySymbol would read slightly better, but it would break any positional call, because the third argument would then be a localizer where a position is expected. The parameter adds no state. It is one more input that can trigger recomposition, so the KDoc sentence listing those inputs has to mention it.

I move the concatenation into a small function, totalBudgetHeading, which takes the formatted amount, the separator, the symbol and the position as plain values. Writing the when directly inside the HeadlineGroupHeadingRichText argument would work too, but it would repeat the t.a(36999) and amount.format() calls in both branches and could only be tested by rendering the composable. As a separate function the ordering is pure string logic. I make it internal rather than private so that a unit test in the same module can call it, while it stays out of the public API.

The value of t.a(36999) stands between the two parts in both layouts. I considered dropping it when the symbol leads, since some conventions write the symbol directly against the digits. That would be a second typographic decision hidden inside the first, and locales differ on it as well. Keeping the separator in both cases makes the option do exactly one thing, which is to swap the outer two parts.

As an example at the level of the new function, take "3365" as the formatted amount, "_" as the separator and "$" as the symbol. The present expression applied to those three strings gives "3365_$", and there is no input that yields another order. With AfterAmount the new function also gives "3365_$", character for character. With BeforeAmount it gives "$_3365".

Negative amounts deserve a thought. The sign is part of whatever format() returns, so if format() yields "-50", the symbol-first heading with the same separator is "$_-50", with the sign next to the digits and not in front of the symbol. Moving the sign would mean parsing the formatted text, which is fragile when the formatting rules live elsewhere, so I leave it where format() puts it. An empty currencySymbol is not special either: AfterAmount leaves the separator trailing, as the present expression does, and BeforeAmount leaves it leading.

Two more comments become false and have to change along with the code. The header comment says that the heading is the amount followed by the symbol, and the comment above HeadlineGroupUDS describes the order as fixed. Both should now say that the position decides the order, and the header should also name the default. For checking by eye I add PreviewHeadlineGroupSymbolBefore, which uses the same amount, symbol and default localizer as the existing preview and differs only in the position. PreviewHeadlineGroup keeps its call as it stands, so it goes on showing the default.

A test should pin down both branches of totalBudgetHeading with distinct strings for all three parts, so that a swapped or lost separator shows up. It should also check that TotalBudgetBottomSheet, called without symbolPosition, still renders the amount first. That second check matters most, because the default is what protects every call that says nothing about the position.

@@ -1,6 +1,7 @@
 /*
  * Renders the total-budget bottom sheet's headline as a centered HeadlineGroupUDS. The heading is
- * the formatted amount followed by the currency symbol. The overline and caption text come from a
+ * the formatted amount and the currency symbol, in the order given by a CurrencySymbolPosition; by
+ * default the symbol comes last. The overline and caption text come from a
  * TotalBudgetBottomSheetLocalizer, and each of its boldCaptions becomes a body2Bold style
  * attribute on the caption. A preview draws it inside the design-system theme with sample values.
  */
@@ -23,21 +24,35 @@
 import ypncmcas.t
 
 /**
- * Keeps no state of its own, so it recomposes only from the amount, symbol and localizer the
- * caller passes.
+ * Where the currency symbol stands in the heading, relative to the formatted amount.
+ */
+enum class CurrencySymbolPosition {
+    BeforeAmount,
+    AfterAmount
+}
+
+/**
+ * Keeps no state of its own, so it recomposes only from the amount, symbol, localizer and symbol
+ * position the caller passes.
  */
 @Composable
 fun TotalBudgetBottomSheet(
     amount: Double,
     currencySymbol: String,
-    localizer: TotalBudgetBottomSheetLocalizer
+    localizer: TotalBudgetBottomSheetLocalizer,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.AfterAmount
 ) {
-    // The heading is plain string concatenation in a fixed order: the output of format(), then
-    // t.a(36999), then the symbol. The symbol therefore always comes after the number.
+    // The heading is plain string concatenation. symbolPosition decides whether the output of
+    // format() or the symbol comes first; t.a(36999) stands between the two either way.
     HeadlineGroupUDS(
         heading =
             HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                amount.format() + t.a(36999) + currencySymbol
+                totalBudgetHeading(
+                    formattedAmount = amount.format(),
+                    separator = t.a(36999),
+                    currencySymbol = currencySymbol,
+                    symbolPosition = symbolPosition
+                )
             ),
 
         overline =
@@ -80,6 +95,21 @@
 }
 
 /**
+ * Joins the parts as they are. A minus sign in formattedAmount stays next to the digits, also when
+ * the symbol comes first.
+ */
+internal fun totalBudgetHeading(
+    formattedAmount: String,
+    separator: String,
+    currencySymbol: String,
+    symbolPosition: CurrencySymbolPosition
+): String =
+    when (symbolPosition) {
+        CurrencySymbolPosition.BeforeAmount -> currencySymbol + separator + formattedAmount
+        CurrencySymbolPosition.AfterAmount -> formattedAmount + separator + currencySymbol
+    }
+
+/**
  * Calls TotalBudgetBottomSheetLocalizer() with no arguments, so every text shown comes from that
  * class's default string resources.
  */
@@ -100,3 +130,23 @@
         }
     }
 }
+
+/**
+ * Same sample values as PreviewHeadlineGroup, but with the symbol ahead of the amount.
+ */
+@Composable
+fun PreviewHeadlineGroupSymbolBefore() {
+    UnifiedDesignSystemTheme {
+        Box(
+            modifier = Modifier.background(UnifiedDesignSystemTheme.colors.surfaceBackground),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            TotalBudgetBottomSheet(
+                amount = 3365.0,
+                currencySymbol = t.a(7542),
+                localizer = TotalBudgetBottomSheetLocalizer(),
+                symbolPosition = CurrencySymbolPosition.BeforeAmount,
+            )
+        }
+    }
+}
